Option values from the remote config can arrive altered or get lost. The options string is a list of "key=value" pairs separated by ';', but a backslash in a value is treated as an escape, and one at the end of a value swallows the next pair. A key that contains a colon or a space is cut short at that character. Keys and values should arrive as sent, split only at the first '='. An entry without '=' should become a key with an empty value, even if it contains a colon or a space. Entries starting with '#' or '!' should still be skipped, and blanks around a key or before a value should still be ignored.

The options string is documented as ';'-separated "key=value" pairs, but it is not read by that rule. The present code replaces every ';' with a line break and passes the result to `Properties.load`. That method implements the whole `.properties` file syntax, which is much richer than the options format. It has backslash escapes, line continuations, and three kinds of separator between key and value: '=', ':' and blanks. Every part of that syntax that the options format does not share can damage an entry.

Backslashes do the most harm. For `dir=C:\temp;size=3`, the present lines give `dir` the value `C:`, a tab character and `emp`, because `\t` is an escape. For `mask=a\;size=3`, the replacement puts a line break right after the backslash, and `load` reads that as a continuation. The result is `mask` with the value `asize=3` and no `size` at all. A value such as `\users` is worse still: `\u` must be followed by four hex digits, so `load` throws an `IllegalArgumentException` before `onDataLoaded` is reached, and one bad value costs the listener the whole set.

Keys suffer in a quieter way. `load` ends a key at the first unescaped '=', ':' or blank, so `slot:top=2` is stored as `slot` with the value `top=2`. A lookup of `slot:top` then finds nothing, and nothing signals the mistake.

The smallest remedy would be to double each backslash before calling `load`. That cures the escapes, but the colon and blank separators would remain, and escaping those as well would mean working out where the key ends first. At that point the code has already parsed the entry, and `load` would only undo the escaping. I therefore prefer to split the string directly and store each pair with `setProperty`. `toProperties` still returns a `Properties`, so the construction of `ConfigData` needs no change, and `StringReader` is no longer needed.

Several things that `load` does are reasonable for this format, and I want to keep them. Raw line breaks in the string separate entries today, so I split at '\n' and '\r' as well as at ';'. Empty entries are skipped, and so are entries whose first non-blank character is '#' or '!'. Blanks around the key and before the value are dropped, while blanks at the end of a value stay. `load` counts only space, tab and form feed as blanks, so I trim exactly those three instead of using Kotlin's broader default whitespace rule. A repeated key still ends up with its last value.

With the new lines, `dir=C:\temp;size=3` gives `dir` the value `C:\temp` and `size` the value `3`. `mask=a\;size=3` gives `mask` the value `a\` and keeps `size`, and `slot:top=2` is found under `slot:top`. Only the first '=' separates, so `query=a=b` still yields `a=b`. An entry with no '=', such as `flag`, is still a key with an empty value.

Two results change on purpose beyond the plain repairs. An entry such as `a:1` is today read as `a` with the value `1`; it becomes the key `a:1` with an empty value, because a colon is no longer a separator. A value that was deliberately escaped, with doubled backslashes for example, now arrives with both of them. The documented format mentions neither form, so probably no option depends on them, but the configured options should be checked for both before release.

The application class constructs `RemoteConfigLevel` from an API service and a time keeper, and that is unaffected, since everything I add is private. A test should feed option strings through a stubbed response and inspect the delivered `Properties`. It should pin down the backslash inside a value, at its end and before a `u`, as well as the colon and the space in a key. It should also cover what has to survive: skipped '#' and '!' entries, line breaks as separators, trimmed leading blanks and kept trailing ones.

@@ -3,6 +3,9 @@
  * into java.util.Properties and delivers it as ConfigData stamped with timeRepository.now() at
  * arrival. Only a successful response with a non-null body reaches the listener; HTTP errors, a
  * null body and request failures end without any callback.
+ *
+ * The options string is a list of "key=value" entries separated by ';' or line breaks. Keys and
+ * values are taken literally: there are no escapes, and only the first '=' of an entry separates.
  */
 package app.ads.config
 
@@ -11,7 +14,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.util.Properties
 import app.errors.NoNetworkException
@@ -41,7 +43,6 @@
                     response.body()?.let { options ->
                         // Options come as ';'-separated "key=value" pairs
                         options.options
-                            .replace(Regex("[;]"), "\n")
                             .toProperties()
                             .let { properties ->
                                 listenerRef?.get()?.onDataLoaded(
@@ -63,13 +64,36 @@
     }
 
     private fun String.toProperties(): Properties {
-        return Properties().apply {
-            // Properties.load reads one key=value per line, so after the ';' replacement
-            // "a=1;b=true" gives a=1 and b=true; lines starting with '#' or '!' are dropped and
-            // backslashes act as escapes.
-            StringReader(this@toProperties).use { load(it) }
+        // Properties.load is not used here: it would apply the escapes, line continuations and
+        // extra separators of .properties files, which the options format does not have.
+        val properties = Properties()
+        split(';', '\n', '\r').forEach { rawEntry ->
+            val entry = rawEntry.trimStart(*BLANKS)
+            // "a=1;#b=2" gives only a=1: a leading '#' or '!' switches an entry off.
+            if (entry.isNotEmpty() && entry[0] !in COMMENT_MARKS) {
+                properties.putEntry(entry)
+            }
+        }
+        return properties
+    }
+
+    private fun Properties.putEntry(entry: String) {
+        val separator = entry.indexOf('=')
+        if (separator < 0) {
+            // An entry without '=' is a key with an empty value.
+            setProperty(entry.trimEnd(*BLANKS), "")
+        } else {
+            // Blanks at the end of a value belong to the value.
+            setProperty(
+                entry.substring(0, separator).trimEnd(*BLANKS),
+                entry.substring(separator + 1).trimStart(*BLANKS)
+            )
         }
     }
 
-    companion object
+    companion object {
+        // Space, tab and form feed
+        private val BLANKS = charArrayOf(' ', '\t', '\u000C')
+        private const val COMMENT_MARKS = "#!"
+    }
 }
